Category labels for apps are resolved into text once, the first time the table is built, and then kept for the life of the process. If the user switches the device language, every later lookup keeps returning labels in the old language, for example folder tags. Calling the initialisation again does not help, because it does nothing once the table exists. Labels should follow the current language whenever initialisation runs again. Callers should also have a way to force a fresh build and to ask which language the current labels are in.

Today initCategories guards its whole body with a single check that categoryMap is null. The first call creates the HashMap and fills it through putCategory. putCategory asks LaucherApplication.getInstance() for its resources and turns each R.string id into text before storing it against every package in the array. Every later call sees a non-null map and returns at once. The comment above that check says this openly: the labels are not rebuilt while the process lives, even if the locale changes.

The cause is that the table stores resolved strings, not resource ids, and nothing records which language those strings came from. Once the map exists there is no signal that it has gone stale. findByPackage simply reads the stored String and copies it into the AppCategory record. The folder layer takes that category string straight from get(pkgName) and uses it as a tag, so a stale label reaches the screen.

I want the table to remember the locale it was built in. When initCategories runs under a different locale, it should rebuild. A rebuild runs the same group order as today, so the rule that a later group overwrites an earlier one, and that the market group wins, stays exactly as the existing comment describes. I also want a way to force a rebuild when the locale is unchanged, and a getter for the locale the current labels belong to.

Another fix the code suggests is to store resource ids in the map and resolve them in findByPackage. That changes the contents of a map whose String cast findByPackage relies on. It also moves a resources lookup into every single call, which the folder code probably makes in a loop over many apps. It would also change what putCategory, which is public, puts into the table. Keeping resolved strings and rebuilding when the language changes leaves the lookup path untouched and keeps putCategory's contract as it is.

I also considered having findByPackage compare locales on every call. That would put a configuration read on the hot path. It would also mean a lookup can trigger a full rebuild of the table from inside whatever code is asking for a tag. Tying the check to initCategories keeps rebuilds where the process already expects them. Callers probably run init at startup and again when an activity is recreated after a configuration change, which is exactly when the language switches.

The locale comes from a small private helper, currentLocale. It reads ctx.getResources().getConfiguration().locale from the same application instance putCategory already uses, so the recorded locale and the resolved strings come from the same place. If the configuration carries no locale, the helper falls back to Locale.getDefault(), so the comparison never runs on a null value from that side.

initCategories reads the locale once at the top. It rebuilds when categoryMap is null or when that locale is not equal to the new static categoryLocale. After the last putCategory call it stores the locale. Locale.equals compares language, country and variant, so moving from one regional variant to another also counts as a change. That is right, because the string resources may differ per region.

reloadCategories sets categoryLocale to null and calls initCategories. Since locale.equals(null) is false, this always rebuilds while sharing the one build path, so there is no second copy of the group list. getCategoryLocale returns the stored locale. It stays null until the first build, which matches how categoryMap is null until then.

A rebuild assigns a fresh HashMap to categoryMap and fills it in place, as the first build already does. A lookup on another thread during a rebuild could therefore miss packages not yet added. That is the same exposure the first build has today. Building into a local map and swapping it in would mean either changing the signature of the public putCategory or duplicating it. The callers probably all run on the main thread, so I keep the existing style. Lookups before the first init still throw as the field comment says, and I leave that alone.

Take a package listed in one of the tool arrays. Suppose the first init runs under an English configuration and the user then switches to German, and init is called again. Today, get for that package returns status 1, the package name echoed, and category set to the English cat_tool text, and it keeps doing so forever. With the change, the second init sees a locale different from the recorded English one. It rebuilds, and the same lookup returns the German cat_tool text with status 1 and the same package name. A package that is in no array still yields null under both locales. Calling init twice under the same locale does nothing the second time, as before.

Other places in the file need matching updates. The file header claims the labels stay in the language of the first initialization, and the comment above the guard calls every later call a no-op; both become false and are reworded. A java.util.Locale import is needed. The new field gets a short comment in the style of the categoryMap one. The init(Context) comment stays true, since it still only delegates.

A test should pin down several things. A second initCategories under the same configuration leaves the same map instance in place. After switching the application configuration's locale, the label for a tool package becomes the new cat_tool text and getCategoryLocale reports the new locale. reloadCategories produces a fresh map even without a locale change. It should also check that a package present in both a regular group and the market group still maps to the v8_market text after a rebuild.

@@ -3,8 +3,9 @@
  * use, and wraps each hit in an AppCategory record. initCategories, or init, which only calls it,
  * must run before any lookup. It resolves each category string through the application's resources
  * and stores it against every package in the matching CategoryPackages arrays. get and
- * findByPackage then read that table, so the labels stay in the language that was active at the
- * first initialization for the rest of the process.
+ * findByPackage then read that table. The table remembers the locale its labels were resolved in:
+ * a later initCategories under a different locale builds it again in the new language, and
+ * reloadCategories builds it again even when the locale is unchanged.
  */
 package com.dranelio.launcher.free.data;
 
@@ -14,6 +15,7 @@
 import com.dranelio.launcher.free.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lookup result whose category holds the resolved label text, not the resource id; findByPackage
@@ -33,14 +35,21 @@
      */
     private static HashMap categoryMap = null;
     
+    /**
+     * Locale of the application's resources when categoryMap was last built. It stays null until
+     * the first build; initCategories compares it with the current locale to decide on a rebuild.
+     */
+    private static Locale categoryLocale = null;
+    
     public static AppCategory get(String pckgName) {
     	return findByPackage(pckgName);
     }
     
     public static void initCategories() {
-    	// The null check turns every later call into a no-op, so the labels are not rebuilt while
-    	// the process lives, even if the locale changes.
-    	if (categoryMap == null) {
+    	// A later call is a no-op while the application's locale matches the one the labels were
+    	// resolved in; once it differs, the whole table is built again in the new language.
+    	Locale locale = currentLocale();
+    	if (categoryMap == null || !locale.equals(categoryLocale)) {
 	        // Groups are added in this order and HashMap.put overwrites, so a package listed in
 	        // two groups ends up with the later group's label; the market group, added last, wins
 	        // over all others.
@@ -99,6 +108,8 @@
 	        
 	        // V8 market
 	        putCategory(CategoryPackages.marketPackages, R.string.v8_market);
+	        
+	        categoryLocale = locale;
     	}	
     }
     
@@ -108,6 +119,34 @@
      */
     public static void init(Context context) {
     	initCategories();        
+    }
+    
+    /**
+     * Builds the table again from the application instance's current resources, even when the
+     * locale has not changed since the last build. The groups are added in the same order as on
+     * the first build, so the market group still wins over all others.
+     */
+    public static void reloadCategories() {
+    	categoryLocale = null;
+    	initCategories();
+    }
+    
+    /**
+     * Returns the locale the current labels were resolved in, or null before the first
+     * initialization.
+     */
+    public static Locale getCategoryLocale() {
+    	return categoryLocale;
+    }
+    
+    /**
+     * Reads the locale of the application instance's resources, the same resources putCategory
+     * resolves labels from, falling back to the default locale when the configuration has none.
+     */
+    private static Locale currentLocale() {
+        Context ctx = LaucherApplication.getInstance();
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
     
     /**
